The record editor accepts input it cannot handle and gives the user no feedback. Typing too many digits into the distance, months or km rows silently overflows into a negative number. Stepping the date left from the earliest day, or right past the latest day the packed code can hold, drifts into nonsense dates and soon crashes the editor with an array index exception. Pressing OK while the title is still the "(пусто)" placeholder saves the placeholder. Such input should be refused, the value should stay as it was, and a short message should appear on the screen saying why.

The editor handles input in three ways, and none of them checks its bounds. On rows 2, 3 and 4 a digit key runs `value * 10 + (key-'0')` directly on an int. The date row moves `dateCode`, a short, one unit at a time in a do/while loop until it lands on a day that exists. The OK button, case 5, writes the working fields back or calls `addRecord` and then falls through to case 6 to leave. The editor never refuses anything, and it has no way to tell the user why a key did nothing.

The digit overflow is easy to reach. With distance at 214748364, pressing '8' gives 2147483648, which wraps to -2147483648. That negative distance then shows under "Пробег:" and gets saved. For a new record it also feeds the estimate formula when leaving row 3. Months and km have the same problem.

The date path is worse because it throws. LEFT from code 1 (01.01 of year 6) decrements to 0. Day 0 is skipped, so it reaches -1. In Java `-1 % 32` is -1, not 0, and `(-1 % 384)/32` is 0, so the loop accepts -1, and the header shows a negative day. Each further LEFT goes one lower. At -32 the day is 0 again, so the loop continues to -33, where `(-33 % 384)/32` is -1 and `daysInMonth[-1]` throws. In the other direction the last valid code is 32766 (30.04 of year 91). RIGHT moves to 32767, day 31 of April, which is rejected. The next increment wraps the short to -32768, then -32767, whose month index is `-127/32 = -3`, and that throws too. These crashes happen in `keyPressed` on a phone, so nothing catches them.

The save path accepts the placeholder. `setRecord(null)` fills title with "(пусто)", and if the user confirms without choosing a title, `addRecord` stores that text as a real title. Because case 5 has no break, nothing stops the fall-through into case 6.

I want one small mechanism that all three paths share. An `errorText` field holds the reason for the last refused key. `keyPressed` clears it on entry, since every key ends in `repaint()`, so a message lasts exactly until the next key. `paint` draws it in red under the Cancel button with `drawWrapped`, the same call already used for long titles, so a long message wraps instead of running off the screen. I draw it before the pop-up list block so an open list still covers it. I set the colour explicitly because `drawButton` probably changes the graphics colour. The text calls in paint appear to take whatever colour is current.

For the digits I add one helper, `appendDigit`, that the three branches call instead of repeating the arithmetic. It refuses the digit when `value > (Integer.MAX_VALUE - digit) / 10`. That is the exact integer condition for `value*10 + digit` to exceed the maximum, so the largest value that fits can still be typed. With 214748364 the key '7' gives `(2147483640)/10 = 214748364`, so it is allowed and the value becomes 2147483647. The key '8' gives 214748363, so it is refused and a message appears. The values are never negative, because they only grow by appending or shrink by `/= 10`. I considered a small fixed cap such as eight digits. It would be arbitrary and might reject a real odometer reading, so the int limit is the honest bound.

For the date I take both loops out into `stepDate(step)`. The step is done on an int copy of `dateCode`, and any candidate below 1 or above `Short.MAX_VALUE` is rejected before its month index is computed. The copy is written back only when a valid day is found. Because the candidate is always at least 1, the `%` results are never negative and the month index stays between 0 and 11, so the array access is safe. Code 1 is itself valid, so a LEFT from any higher valid code still reaches a real day, and only LEFT from 1 is refused. From 32766, RIGHT tries 32767, skips it as day 31 of April, reaches 32768 and refuses, leaving 30.04 of year 91 on screen. The leap-year line and the skip rule stay the same, and the worked comments about 1 March and 31 December still apply, so they stay at the call sites. A stored record whose `dateCode` is already 0 now refuses LEFT and moves to 1 on RIGHT instead of drifting further.

For OK, case 5 first checks the title. If it is null, blank after trimming, or still "(пусто)", the editor sets a message and breaks out of the switch, so it neither saves nor returns to the main form. Otherwise it behaves as before. I leave the brand alone, because an unknown brand is plausibly a legitimate entry, and the placeholder there does not stop the record from making sense. The fall-through comment now has to say that only a successful save reaches case 6.

A test should check several cases. Digit entry at 214748364 should accept '7' and refuse '8'. LEFT from code 1 and RIGHT from 32766 should leave `dateCode` unchanged with a message and no exception. LEFT from 1 March should still stop on 28 or 29 February. OK on a new record with the placeholder title should neither call `addRecord` nor leave the canvas. The next key press after a refusal should clear the message.

@@ -38,6 +38,12 @@
   private boolean     showList;
 
   /**
+   * errorText explains why the last key was refused; paint shows it under the buttons and the next
+   * key press clears it.
+   */
+  private String errorText;
+
+  /**
    * selected and scrollTop are absolute positions in the title list; the highlight is drawn at
    * selected-scrollTop, which the UP and DOWN handling keeps between 0 and visibleRows-1.
    */
@@ -113,6 +119,45 @@
     }
 
     display.setCurrent( this );
+  }
+
+  /**
+   * Appends the digit key to value. When the result would no longer fit in an int the value is
+   * returned unchanged and errorText says why.
+   */
+  private int appendDigit( int value, int key )
+  {
+    int digit = key - '0';
+    if ( value > ( Integer.MAX_VALUE - digit ) / 10 )
+    {
+      errorText = "Слишком большое число";
+      return value;
+    }
+    return value * 10 + digit;
+  }
+
+  /**
+   * Moves dateCode by step until it lands on a day that exists in its month. Each step moves one
+   * code unit and skips day 0 and days past the month's length. The first valid code is 1 and the
+   * last must still fit in a short; a step that would leave that range keeps dateCode unchanged
+   * and sets errorText.
+   */
+  private void stepDate( int step )
+  {
+    int code = dateCode;
+    do // пока не найден день, который существует в месяце
+    {
+      code += step;
+      if ( code < 1 || code > Short.MAX_VALUE )
+      {
+        errorText = "Дата вне допустимого диапазона";
+        return;
+      }
+      daysInMonth[1] = ( code / (32*12) + 2 ) % 4 == 0 ? 29 : 28; // костыль для определения високосного года по дате
+      dayOfMonth = code % 32; // расчет дня
+    }
+    while ( dayOfMonth == 0 || ( daysInMonth[ ( code % (32*12) )/32 ] < dayOfMonth ) ); // день в данном месяце задан правильно
+    dateCode = (short)code;
   }
 
   protected final void paint( Graphics g )
@@ -171,6 +216,13 @@
     app.drawButton( g, 10, y += lineHeight+2, width-20, lineHeight+6, state == 5, "ОК" );
     app.drawButton( g, 10, y += lineHeight+8, width-20, lineHeight+6, state == 6, "Отмена" );
 
+    // The reason for a refused key is shown under the buttons until the next key press.
+    if ( errorText != null )
+    {
+      g.setColor( 0xCC0000 );
+      app.fonts.drawWrapped( g, 2, y += lineHeight+8, width-4, errorText );
+    }
+
     if ( showList )
     {
       // The pop-up shows three rows fewer than fit on screen and is centred vertically.
@@ -211,6 +263,9 @@
 
   public final void keyPressed( int key )
   {
+    // Any message from the previous key is dropped; a refused key below sets a new one.
+    errorText = null;
+
     // The back key closes the list if it is open; otherwise it leaves for the main form without
     // saving.
     if ( app.backKeyCode != -1 && app.backKeyCode == key )
@@ -227,16 +282,16 @@
     else if ( state == 2 && key >= '0' && key <= '9' )
     {
       // Digits are appended as decimals: distance 12 followed by key '5' gives 125. FIRE on the
-      // same row drops the last digit.
-      distance = distance * 10 + (key-'0');
+      // same row drops the last digit. A digit that would overflow the value is refused.
+      distance = appendDigit( distance, key );
     }
     else if ( state == 3 && key >= '0' && key <= '9' )
     {
-      months = months * 10 + (key-'0');
+      months = appendDigit( months, key );
     }
     else if ( state == 4 && key >= '0' && key <= '9' )
     {
-      km = km * 10 + (key-'0');
+      km = appendDigit( km, key );
     }
     else
     {
@@ -254,30 +309,18 @@
             case LEFT:
               if ( state == -1 ) // если в поле даты, двигаемся по дням месяца
               {
-                // Each step moves one code unit and skips day 0 and days past the month's length.
                 // From 1 March (monthIndex 2, day 1), LEFT passes day 0 and days 31 to 29 of
                 // February to stop on 28, or on 29 when yearIndex plus 2 is divisible by 4.
-                do // пока не найден день, который существует в месяце
-                {
-                  dateCode--;
-                  daysInMonth[1] = ( (int)(dateCode / (32*12)) + 2 ) % 4 == 0 ? 29 : 28; // костыль для определения високосного года по дате
-                  dayOfMonth = dateCode % 32; // расчет дня
-                }
-                while ( dayOfMonth == 0 || ( daysInMonth[ ( dateCode % (32*12) )/32 ] < dayOfMonth ) ); // день в данном месяце задан правильно
+                // LEFT from the first code, 1, is refused.
+                stepDate( -1 );
               }
               break;
             case RIGHT:
               if ( state == -1 ) // если в поле даты, двигаемся по дням месяца
               {
-                do // пока не найден день, который существует в месяце
-                {
-                  // From 31 December the next code is day 0 of the following year's January, which
-                  // is skipped to land on 1 January.
-                  dateCode++;
-                  daysInMonth[1] = ( (int)(dateCode / (32*12)) + 2 ) % 4 == 0 ? 29 : 28; // костыль для определения високосного года по дате
-                  dayOfMonth = dateCode % 32; // расчет дня
-                }
-                while ( dayOfMonth == 0 || ( daysInMonth[ ( dateCode % (32*12) )/32 ] < dayOfMonth ) ); // день в данном месяце задан правильно
+                // From 31 December the next code is day 0 of the following year's January, which
+                // is skipped to land on 1 January. A step past the short range is refused.
+                stepDate( 1 );
               }
               // RIGHT on the title row opens the list of existing titles at its top, but only when
               // at least one record exists.
@@ -370,6 +413,14 @@
                   km /= 10;
                   break;
                 case 5: // сохраняем введенное и возвращаемся на главный экран
+                  // A title that is blank or still the placeholder is refused: nothing is saved
+                  // and the editor stays open with a message.
+                  if ( title == null || title.trim().length() == 0 || title.equals( "(пусто)" ) )
+                  {
+                    errorText = "Укажите название";
+                    break;
+                  }
+
                   // An existing record is updated in place, with copies of title and brand, then
                   // passed to updateRecord; otherwise addRecord builds a new record from the
                   // working values.
@@ -391,8 +442,8 @@
                     app.mainForm.addRecord( title, months, distance, estimate, days, km, 1, brand );
                   }
 
-                // Case 5 has no break, so after saving it falls through here, and both OK and
-                // Cancel return to the main form.
+                // After a successful save case 5 falls through here, so both OK and Cancel return
+                // to the main form.
                 case 6: // переходим назад
                   display.setCurrent( app.mainForm );
                   break;
